When someone taps one sticker and then another before the first GIF has finished saving, stickerSelectedEvents ends up holding whichever save finished last. A slow first download can therefore replace the sticker the user actually settled on. Tapping the same sticker twice also downloads it twice and reports it twice.

The most recent tap that saves successfully should decide the final file. An older pick must not be reported after a newer one. A repeated tap during a running save should give one download and one event. If the newer sticker cannot be saved, the older one should still arrive.

Today didSelectMedia takes the original GIF url, launches a coroutine in viewModelScope, calls filesManager.saveGiphyGif and assigns the returned file to _stickerSelectedEvents. Every tap gets its own coroutine, and nothing connects one coroutine to another. The comment on _stickerSelectedEvents promises that an observer that starts later still receives the latest pick, but the code delivers the latest completed save. The two are the same only while the saves finish in the order in which the taps were made.

The cause is that the order of the taps is lost as soon as the coroutine starts. By the time saveGiphyGif returns, the coroutine knows its file and nothing else, so it cannot tell whether a newer pick has already been reported. GIF sizes and network speed differ, so saves that overlap can easily finish in a different order.

Take two stickers with the ids "a1" and "b2", where "a1" is large and "b2" is small. The user taps "a1", changes their mind and taps "b2". Under the present lines the save of "b2" finishes first and its file becomes the LiveData value. Then the save of "a1" finishes and overwrites it. An active observer receives "b2" and then "a1", and an observer that starts afterwards receives only "a1", the sticker the user moved away from.

The smallest cure is to number the taps. lastPickOrder counts them from 1, and postedPickOrder remembers the number of the tap whose file was posted last. A new function, postPick, compares a finished pick with postedPickOrder and returns if the pick is older. In the example "a1" gets order 1 and "b2" gets order 2. When "b2" finishes, 2 is not below 0, so its file is posted and postedPickOrder becomes 2. When "a1" finishes, 1 is below 2 and its file is not posted. The value stays at "b2".

The obvious alternative is to keep the current Job and cancel it on every new tap. I decide against it because the newer save can fail. The present code already expects saveGiphyGif to return null and posts nothing in that case. If tapping "b2" cancelled "a1" and "b2" then returned null, the user would get no sticker at all, although today "a1" would still arrive. Comparing the orders at delivery keeps that fallback, because a failed save never raises postedPickOrder. Cancelling in the middle of a write might also leave a partial file behind, and how FilesManager handles that would still have to be checked.

Running the saves one after another would also preserve the order, but then a quick second sticker would have to wait for a slow first one that the user no longer wants. Letting the saves overlap and deciding only when a file is ready keeps the newest pick as fast as it is now.

If the saves finish in tap order, nothing changes for an observer. "a1" is posted with order 1, then "b2" with order 2. I do not hold back "a1" just because "b2" has been tapped, since at that moment nobody knows whether "b2" will be saved successfully.

Repeated taps need their own treatment. Two taps on "a1" during one download currently call saveGiphyGif twice with the same id and url, and each non-null result is assigned to the LiveData. Both calls probably write to the same file, so the second could still be rewriting it after the first has been reported. The user made one choice, so one save and one event are right. I keep the running saves in savingPicks, keyed by media id, and a tap on an id that is already there starts no second coroutine.

Simply ignoring the repeated tap would bring the ordering problem back. Consider the taps "a1", "b2", "a1" while both saves are running. The last choice is "a1", but its running save began as order 1. If "b2" finished first, "a1" would be rejected as older. So the repeated tap raises the order of the running pick to 3. "b2" may be posted first with order 2, and "a1" then replaces it with order 3. If "a1" finishes first instead, postedPickOrder is 3 and "b2" is held back. This is why StickerPick has a mutable order, and why the coroutine reads pick.order only after the save has returned.

The entry in savingPicks has to disappear however the save ends. If it stayed after a failure, every later tap on that sticker would only renumber a pick that is no longer running, and the sticker would be dead until the screen is left. I therefore remove the entry in a finally block, which covers a null result, an exception and cancellation. The exception itself still propagates as it does now. One consequence is that a repeated tap shares the fate of the running save: if that save returns null, the second tap has no attempt of its own, but the next tap starts a fresh one. A tap on a sticker that has already been saved also starts a new save and reports it again, as it does today.

The new state needs no locking. The coroutine body runs on the main dispatcher of viewModelScope, which is already what makes assigning LiveData.value legal. The grid probably reports taps on the main thread as well, since they are view clicks. The pick is put into savingPicks before launch, so the bookkeeping is also right if the coroutine starts at once and the save returns without suspending.

Callers need no adjustment. The screen gets the model through hiltViewModel and the constructor keeps its two parameters, so the Hilt wiring still fits. callBack keeps its type, and stickerSelectedEvents is still a LiveData<File> that retains its last value. The comments that describe the delivery of picks should state the ordering rule, because it is now something an observer can rely on.

Tests should control when each save completes, and whether FilesManager can be replaced by a fake for that still has to be checked. With "a1" finishing after "b2", the final value must be the file of "b2" and "a1" must never be emitted after it. With "b2" returning null, the file of "a1" must still arrive. Two taps on "a1" during one save must give a single call and a single event, while "a1", "b2", "a1" must end on "a1" for either order of completion. A last case should let a save return null and check that the next tap on the same sticker calls saveGiphyGif again.

@@ -3,7 +3,8 @@
  * exclusive: setting one clears the other, both are mirrored into SavedStateHandle, and the one
  * that is set decides the GPHContent in content. With both blank, the grid shows trending
  * stickers. The Giphy grid reports picks through callBack, which saves the sticker's GIF through
- * FilesManager and posts the saved file on stickerSelectedEvents.
+ * FilesManager and posts the saved file on stickerSelectedEvents. Saves may overlap and finish in
+ * any order, so picks are numbered and an older one is never posted after a newer one.
  */
 package com.garlero.choosesticker
 
@@ -30,7 +31,8 @@
 
 /**
  * Giphy sticker search: the search text or a category chip picks the grid's content (trending when
- * both are empty); a picked sticker is downloaded and its file emitted on [stickerSelectedEvents].
+ * both are empty); a picked sticker is downloaded and its file emitted on [stickerSelectedEvents],
+ * unless a sticker picked later has been emitted already.
  */
 @HiltViewModel
 class StickerChooseViewModel @Inject constructor(
@@ -69,10 +71,24 @@
 
     /**
      * LiveData keeps the last file, so an observer that starts later still receives the latest
-     * pick.
+     * pick that could be saved. Only [postPick] sets the value, which keeps slow saves of older
+     * picks from replacing it.
      */
     private val _stickerSelectedEvents = MutableLiveData<File>()
     val stickerSelectedEvents: LiveData<File> = _stickerSelectedEvents
+
+    /**
+     * The picks whose GIF is still being saved, by media id. Like the two counters below, the map
+     * is only touched on the main thread.
+     */
+    private val savingPicks = mutableMapOf<String, StickerPick>()
+
+    /**
+     * The order of the latest tap, and the order of the pick whose file was posted last. Taps are
+     * counted from 1, so 0 means that there has been none yet.
+     */
+    private var lastPickOrder = 0
+    private var postedPickOrder = 0
 
     fun defaultQuery(): GPHContent = GPHContent.trendingStickers
 
@@ -101,11 +117,7 @@
         override fun didSelectMedia(media: Media) {
             // A sticker with no original GIF url is ignored.
             val url = media.images.original?.gifUrl ?: return
-            viewModelScope.launch {
-                // Nothing is posted when saving returns null. The value is set inside
-                // viewModelScope, whose main dispatcher is what LiveData.value requires.
-                filesManager.saveGiphyGif(media.id, url)?.let { _stickerSelectedEvents.value = it }
-            }
+            savePick(media.id, url)
         }
     }
 
@@ -116,9 +128,52 @@
     private fun query(text: String) =
         if (text.isBlank()) defaultQuery() else GPHContent.searchQuery(text.trim().lowercase(), MediaType.sticker)
 
+    /**
+     * Saves the GIF of a tapped sticker and passes the file to [postPick]. A tap on a sticker that
+     * is still being saved starts no second download: the running pick takes over the new order,
+     * so it counts as the latest one when it finishes.
+     */
+    private fun savePick(mediaId: String, url: String) {
+        lastPickOrder++
+        val running = savingPicks[mediaId]
+        if (running != null) {
+            running.order = lastPickOrder
+            return
+        }
+        val pick = StickerPick(lastPickOrder)
+        savingPicks[mediaId] = pick
+        viewModelScope.launch {
+            // However the save ends, the next tap on this sticker has to start a new one.
+            val file = try {
+                filesManager.saveGiphyGif(mediaId, url)
+            } finally {
+                savingPicks.remove(mediaId)
+            }
+            // Nothing is posted when saving returns null, so an older pick may still come through.
+            // The order is read only now, because a repeated tap may have raised it meanwhile.
+            file?.let { postPick(pick.order, it) }
+        }
+    }
+
+    /**
+     * Posts the file of a finished pick unless a newer pick has been posted already. It is called
+     * inside viewModelScope, whose main dispatcher is what LiveData.value requires.
+     */
+    private fun postPick(order: Int, file: File) {
+        if (order < postedPickOrder) return
+        postedPickOrder = order
+        _stickerSelectedEvents.value = file
+    }
+
     private companion object {
         // Keys under which the text and the chip survive in SavedStateHandle.
         const val KEY_TEXT = "giphy_search_text"
         const val KEY_CHIP = "giphy_chip"
     }
+
+    /**
+     * A sticker whose GIF is being saved. [order] is the number of the latest tap on it, so of two
+     * picks the one with the higher order was made later.
+     */
+    private class StickerPick(var order: Int)
 }
